Every time the tax calculator screen opens, it starts on the wages tab. This happens even if the user was on the year-end award or service income calculator the last time. Someone who mostly uses one of the other calculators has to swipe over on every visit. The screen should reopen on the tab that was showing when the user last left it, with the tab strip highlighting that same tab. If nothing has been remembered yet, or the remembered position no longer matches a page, it should fall back to the wages tab as it does today.

Right now `setupViewPager` creates the `SectionsPagerAdapter` and hands it to the `ViewPager`. It then links the `TabLayout` with `setupWithViewPager` and applies the theme colours. Nothing ever sets the current item, so a freshly created activity always shows position 0, the wages calculator. From the user's point of view the screen has no memory. It is opened with a plain intent carrying no extras, so the caller cannot ask for a different tab either.

The one piece of state the user would expect to survive between visits is which tab they were on. That means remembering the index on the way out and applying it on the way in. The adapter already fixes the mapping: 0 is wages, 1 is year award, 2 is service, and `getCount` returns 3. A plain integer index is therefore enough.

For storage I will use the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`, under a new key kept in a constant. The file already reads the theme and night flags from `SettingsStore`, but only through `getInt` and `getBoolean`. I do not want to lean on a write method of that class that nothing here uses, and I do not want to mix a screen-local detail into the shared app settings. `getPreferences` is part of the Android `Activity` API the class already builds on, and it scopes the value to this screen. It needs two new imports, `Context` and `SharedPreferences`, and it leaves the existing `key_set_theme` and `key_back_mode` settings untouched.

The index is saved in `onPause`, not in a page-change listener. A listener would write on every swipe. `onPause` runs whenever the user leaves the screen, whether through the back toolbar, the system back button, switching apps or a configuration change. So it catches the final position with a single write, and `apply()` keeps that write off the main thread. `viewPager` is assigned in `onCreate` before the activity can ever pause, so it is set by then.

On the way in, `setupViewPager` calls `viewPager.setCurrentItem(readLastTab(), false)` right after `setAdapter` and before `tabLayout.setupWithViewPager`. The order matters. `setupWithViewPager` builds the tabs from the adapter and selects the tab matching the pager's current item. Moving the pager first means the indicator starts on the right tab, with no jump afterwards. Passing `false` for smooth scrolling stops the pager from visibly sliding across the wages page on open.

`readLastTab` also checks the stored value. Anything below 0 or at or above `pagerAdapter.getCount()` is treated as absent and gives 0. The check uses the adapter's count, not a hard-coded 3. This covers a first launch, where the default of 0 comes back anyway. It also covers a stale value if the number of pages ever shrinks. `ViewPager` would clamp an out-of-range index on its own, but an explicit fallback to wages matches what the task asks for. It also keeps the rule readable in one place.

One interaction to think through is rotation and process recreation. `ViewPager` saves and restores its own current item as part of view state, and that happens after `onCreate`. On recreation the value from `setupViewPager` is simply replaced by the restored one. Both values are the tab the user was just on, because `onPause` ran before the activity was destroyed. So the two mechanisms agree rather than fight. The adapter's `getItem`, `getCount` and `getPageTitle` do not change, and neither do their comments. The fragment for the restored position is created the same way as before. Only the first page built is different.

Take a user who is on the service tab and leaves the screen. Today `onPause` does nothing. Reopening builds a new activity whose pager sits at 0, so the wages calculator shows and the first tab is highlighted. With the new lines, `onPause` stores 2 under the new key. On the next `onCreate`, `readLastTab` reads 2, which passes `2 >= 0` and `2 < 3`. The pager is set to 2 before the tab layout is linked, so the service calculator and its tab are showing straight away.

The second example is a stored value of 5, which could only come from a different page layout. Under the new lines `5 >= pagerAdapter.getCount()` holds, `readLastTab` returns 0, and the screen opens on wages, the same as today. A first-ever launch has no stored value, reads the default 0, and also behaves exactly as today. Callers that start the activity with a bare intent do not need to change.

A test should pin down the round trip and the fallback. Open the activity, select position 1, pause or finish it, and relaunch. Then assert that `viewPager.getCurrentItem()` is 1 and that the selected tab in `tabLayout` is at position 1. Next, write an out-of-range value such as 3 or -1 into the activity's preferences under the key and relaunch. That should land on position 0. The header comment also gets a sentence saying that the last tab is remembered, since it currently describes setup as purely theme-driven.

@@ -2,10 +2,14 @@
  * Hosts three tax calculators as swipeable tabs: wages, year-end award and service income. A
  * FragmentPagerAdapter creates each tab's fragment and supplies its title. TabLayout is linked to
  * the ViewPager so tabs and pages stay in step. The tab colors come from the stored theme and
- * night settings, which are read once when the view pager is set up.
+ * night settings, which are read once when the view pager is set up. The tab showing when the
+ * screen is left is remembered in the activity's private preferences and shown again on the next
+ * visit.
  */
 package com.rallara.supercaculator.activity.wages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +26,9 @@
 
 public class TaxActivity extends ModuleActivity {
 
+    // Key under which the last shown tab is kept in this activity's private preferences.
+    private static final String KEY_LAST_TAB = "key_tax_last_tab";
+
     private SectionsPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
@@ -32,6 +39,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Reopen on the tab that was showing when the user last left the screen. This must happen
+        // before the tab layout is linked so the indicator starts on the same tab.
+        viewPager.setCurrentItem(readLastTab(), false);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -57,6 +67,26 @@
             tabLayout.setTabTextColors(Color.parseColor("#88333333"), Color.parseColor("#000000"));
         }
 
+    }
+
+    private SharedPreferences getTaxPrefs() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab index stored when the screen was last left, or 0 (wages) when nothing is
+     * stored or the stored index no longer matches a page.
+     */
+    private int readLastTab() {
+        int position = getTaxPrefs().getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab() {
+        getTaxPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     /**
@@ -127,4 +157,11 @@
 
         setupViewPager();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every exit from the screen so the next visit opens on the same tab.
+        saveLastTab();
+    }
 }
